While a take plays back, the time label on the audio recording screen never moves. The user hears the clip but cannot tell how far in they are. The label should show the current position against the take's length, hold still while paused, carry on after resuming, and go back to the plain length when playback ends or is stopped. If playback is cut short by the delete or done control, the next play tap should start the clip from the beginning. The length returned with the take must stay fixed once recording stops, however often the take is played.

The screen keeps one count, `elapsedSeconds`, and one label, `tvAudioTime`. The timer starts when a take starts and stops when the take stops, so nothing drives the label during playback. The play handler only calls `recorder.play(audioPath)`, sets `state` to 3 and swaps the icon. The homework screens open this activity with `AudioRecordAct.MAX_TIME` and the class card screen uses `AudioRecordAct.DEFAULT_TIME`, so the clips can be long enough for a frozen label to matter.

The state field is the second half of the problem. Value 3 covers both a sounding clip and a paused one, and the play handler tells them apart by asking `recorder.isPlaying()`. A position counter needs that difference written down, because a paused clip must not advance. It also needs every route out of playback to reset the same things, and today each route does its own share.

One of those routes is already wrong. `isRecording()` stops a sounding clip and restores the play icon, but leaves `state` at 3. If the user taps delete during playback and then cancels, the next play tap finds `isPlaying()` false and `state` 3. It therefore calls `togglePause()` on a player that has been stopped, and shows the pause icon. Whatever the player does with that call, it is not the fresh start the user expects. A clip that is merely paused is not stopped by `isRecording()` at all.

For the clock I reuse the presenter's timer. It already ticks at the step this class counts by, it already posts through `timerHandler`, and it is already stopped and started again when someone records a second take. A self-reposting delayed message would also work, but it would give the screen two clocks with two lifetimes. Asking the player for its real position would be more exact, but this class only uses play, stop, pause toggling and `isPlaying()` on it, and I don't want to rest the feature on a method I would have to go and check.

Reusing the timer has one consequence that must be handled. `onTimerTick` today adds 200 to `elapsedSeconds` whatever the state, which is harmless only because the timer runs during takes. If it ran during playback unchanged, listening to a ten-second take once would roughly double the length the done button returns. So the take's length must rise only while recording.

That also settles the late tick. At present a tick that arrives just after a take stops still adds 200 to the count without refreshing the label. With the new rule it is ignored, so the returned length is the one the take had when it stopped. In that narrow race the value is one step smaller than today, and I think that is the right reading of a finished take.

I name the states and add a fourth one for a paused clip, keeping the existing numbers for idle, recording and playing. The transitions go into small methods: start, pause, resume, stop and finish. Stop silences the player and then finishes. Finish is also what the completion listener calls, since the player has already ended by then. Finish does nothing unless a clip is playing or paused, so it is safe if stopping the player happens to fire the completion callback too.

That guard improves one more case. The completion listener sets `state` to idle unconditionally today, so a completion landing after a new take has begun would mark the take as idle while it still records. With the guard it is ignored. The existing check on `ivPlay` stays in the finishing step, because a completion may still arrive after the views have been cleared.

The position itself is advanced in `updateTime`, on the main thread, and not in `onTimerTick`. The tick only posts a message; the message moves `playedTime` if the state is still playing and the player really is sounding. A message queued just before a pause finds the paused state and does nothing. If the player needs a moment before sound starts, the position waits with it.

Take a recording stopped after 50 ticks, so `elapsedSeconds` is 10000. Under the present lines, tapping play and listening for 20 ticks' worth of time leaves the label where recording left it, probably 00:10 given what `formatDuration` appears to produce. Under the new lines the 20 handled messages bring `playedTime` to 4000 and the label reads 00:04/00:10. Pausing keeps that text, resuming continues from 4000, and reaching the end puts 00:10 back. The returned `audioTime` is 10000 throughout.

For the same take, consider play, delete, cancel, play. Today the last tap goes to `togglePause()` with `state` still 3. With the new lines `isRecording()` calls `stopPlayback()`, which leaves the state idle, so the last tap calls `recorder.play(audioPath)` and the position begins at zero. The same happens if the clip was paused when delete was tapped, since a paused clip is now closed there as well.

Counting ticks is approximate. Each pause can lose part of a step, and a tick fired immediately on resume could gain one. I cap `playedTime` at `elapsedSeconds` so the left figure never passes the right one, and the completion callback, not the counter, decides when playback is over. The limit check stays on recording ticks only, so a 60-second take, which stops at 60000, can be played without tripping it.

On destruction a playing or paused clip goes through `stopPlayback()` before the superclass runs, while the presenter is still there to stop its timer. A running take keeps its `saveTo` call. Two things still have to be checked outside this class: that the presenter's `startTimer` does nothing specific to recording, which its use here suggests, and that the label's layout has room for two times side by side.

A test should drive a take for a known number of ticks, stop it, play it, deliver more ticks and then finish with the done button, expecting the original length back. It should also check the label while playing, paused, resumed and completed, that a tick after stopping changes nothing, that play after a cancelled delete calls `play` with the path and not `togglePause`, and that recording over a paused clip stops the player first and starts the count from zero.

@@ -1,10 +1,11 @@
 /*
  * Records one audio take for a homework answer, plays it back or deletes it, and returns its path
  * and timer count to the activity that launched it. The state field controls every tap: idle,
- * recording and playing decide what the record, play, delete, done and back controls do. While a
+ * recording, playing and paused decide what the record, play, delete and done controls do. While a
  * take runs, onTimerTick adds 200 per tick and posts a message to timerHandler, and updateTime
  * shows the count and stops the take once it reaches limitTime * 1000. Stopping moves state to
- * idle and then calls the presenter's runFormatTask and stopTimer.
+ * idle and then calls the presenter's runFormatTask and stopTimer. The same timer runs while a
+ * clip plays back; its ticks then move the playback position and leave the take's count alone.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -84,10 +85,16 @@
      */
     private String audioPath;
     /**
-     * Raised by 200 on each timer tick and reset to zero by onPageRefresh. The done button returns
-     * it as audioTime, so a take stopped after 50 ticks returns 10000.
+     * Length of the take: raised by 200 on each timer tick while recording and reset to zero by
+     * onPageRefresh. Playback never changes it. The done button returns it as audioTime, so a take
+     * stopped after 50 ticks returns 10000.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Position in the clip being played back, in the same unit as elapsedSeconds and never above
+     * it. Only the main thread touches it. It is zero whenever no clip is open.
+     */
+    private int playedTime = 0;
 
     /**
      * recorder holds the AudioPlayer that plays a take back, and player holds the AudioRecorder
@@ -96,11 +103,24 @@
     private AudioPlayer recorder;
     private AudioRecorder player;
     /**
-     * Shared with the playback completion listener, so a finished playback returns state to idle.
-     */
-    private final int initialState = 1;
-    // 1: idle, 2: recording, 3: playing back
-    private int state = initialState;
+     * Values of state. A paused clip is still open in the player and resumes where it stopped; from
+     * idle, playback always starts at the beginning of the file.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private int state = STATE_IDLE;
+
+    /**
+     * What one timer tick adds to the take's length or to the playback position.
+     */
+    private static final int TICK_MILLIS = 200;
+    /**
+     * Message codes that onTimerTick posts and updateTime handles.
+     */
+    private static final int MSG_RECORD_TICK = 1;
+    private static final int MSG_PLAYBACK_TICK = 2;
     /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * updateTime can touch views.
@@ -119,16 +139,12 @@
         headRight.setText("完成");
         headRight.setVisibility(View.VISIBLE);
 
-        // When playback reaches the end, the listener restores the play icon and sets state to
-        // idle. The next play tap then starts from the file instead of resuming. The ivPlay check
-        // covers a completion that arrives after unbind has cleared the field.
+        // When playback reaches the end, finishPlayback restores the icon and the label and sets
+        // state to idle. The next play tap then starts from the file instead of resuming.
         recorder = new AudioPlayer(new MediaCompletionListener(this) {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
-                }
-                state = initialState;
+                finishPlayback();
             }
         });
         player = new AudioRecorder(this);
@@ -169,20 +185,14 @@
         ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Idle: zero the count and begin a new take. Playing: stop playback and restore
-                // the play icon, then begin a new take. Recording: stop it. Each new take replaces
-                // audioPath.
-                if (state == initialState) {
+                // Recording: stop it. Otherwise close any playing or paused clip, zero the count
+                // and begin a new take, which replaces audioPath.
+                if (state == STATE_RECORDING) {
+                    onRecordStop();
+                } else {
+                    stopPlayback();
                     onPageRefresh();
                     onRecordStart();
-                } else if (state == 3) {
-                    recorder.stop();
-                    ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
-                    onPageRefresh();
-                    onRecordStart();
-
-                } else {
-                    onRecordStop();
                 }
             }
         });
@@ -193,25 +203,17 @@
                 if (StringUtils.isEmpty(audioPath)) {
                     showToast(R.drawable.bg_prompt_tip, "请先录音哦！");
                 } else {
-                    // While playing, a tap pauses the clip and state stays 3, so the next tap
-                    // reaches the state == 3 branch and resumes through togglePause. When nothing
-                    // is playing, a running take blocks playback, and an idle clip starts from
-                    // audioPath with state moving to 3.
-                    if (recorder.isPlaying()) {
-                        recorder.togglePause();
-                        ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
+                    // A running take blocks playback, and from idle the clip starts at the
+                    // beginning of audioPath. With a clip open, a tap pauses it while it sounds
+                    // and resumes it otherwise.
+                    if (state == STATE_RECORDING) {
+                        showToast(R.drawable.bg_prompt_tip, "请先停止录音！");
+                    } else if (state == STATE_IDLE) {
+                        startPlayback();
+                    } else if (recorder.isPlaying()) {
+                        pausePlayback();
                     } else {
-                        if (state == 2) {
-                            showToast(R.drawable.bg_prompt_tip, "请先停止录音！");
-                        } else {
-                            if (state == 3) {
-                                recorder.togglePause();
-                            } else {
-                                recorder.play(audioPath);
-                                state = 3;
-                            }
-                            ivPlay.setImageResource(R.drawable.icon_audio_pause_bg);
-                        }
+                        resumePlayback();
                     }
                 }
             }
@@ -279,10 +281,12 @@
     protected void onDestroy() {
         // saveTo ends the take and releases the recorder; the presenter's timer stops with the
         // view, and no format task may start now that the view goes away.
-        if (state == 2) {
+        if (state == STATE_RECORDING) {
             player.saveTo(audioPath);
-        } else if (state == 3) {
-            recorder.stop();
+        } else {
+            // Runs before super.onDestroy, while the presenter can still stop the timer. It does
+            // nothing when no clip is open.
+            stopPlayback();
         }
         super.onDestroy();
     }
@@ -298,7 +302,7 @@
     public void onRecordStart() {
         // Order: mark the take as recording, swap the icon, start capture, take a new file path
         // under medias/audio/, and start the timer last.
-        state = 2;
+        state = STATE_RECORDING;
         ivRecord.setImageResource(R.drawable.btn_audio_record_pause_bg);
         player.start();
         audioPath = MediaUtil.createFilePath(mAppContext, "medias/audio/");
@@ -308,8 +312,8 @@
     @Override
     public void onRecordStop() {
         // State returns to idle before the format task runs and the timer stops. A tick that still
-        // arrives raises the count but posts no display update.
-        state = initialState;
+        // arrives is ignored, so the take keeps the length it had here.
+        state = STATE_IDLE;
         ivRecord.setImageResource(R.drawable.btn_audio_record_begin_bg);
         ((TimerPresenter) getPresenter()).runFormatTask();
         ((TimerPresenter) getPresenter()).stopTimer();
@@ -349,28 +353,104 @@
     @Override
     public boolean isRecording() {
         // Returns true when no take is in progress, so the caller may go ahead. While recording it
-        // shows a toast and returns false. On the true path it also stops any playback and
-        // restores the play icon.
+        // shows a toast and returns false. The delete and done controls both call this first, so
+        // the true path also closes a playing or paused clip and returns state to idle. If the
+        // user then cancels a delete, the next play tap starts the clip from the beginning.
         boolean b = true;
-        if (state == 2) {
+        if (state == STATE_RECORDING) {
             b = false;
             showToast(R.drawable.bg_prompt_tip, "请先停止录音！");
         } else {
-            if (recorder.isPlaying()) {
-                recorder.stop();
-                ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
-            }
+            stopPlayback();
         }
         return b;
     }
 
     @Override
     public void onTimerTick() {
-        // Adds 200 on every tick whatever the state, but posts what = 1 only while recording, so
-        // the display updates only during a take. Five ticks add 1000.
-        elapsedSeconds += 200;
-        if (state == 2) {
-            timerHandler.sendEmptyMessage(1);
+        // While recording, each tick adds to the take's length, so five ticks add 1000. While
+        // playing back it only posts a message, and updateTime moves the position on the main
+        // thread. A tick that arrives in any other state is ignored.
+        if (state == STATE_RECORDING) {
+            elapsedSeconds += TICK_MILLIS;
+            timerHandler.sendEmptyMessage(MSG_RECORD_TICK);
+        } else if (state == STATE_PLAYING) {
+            timerHandler.sendEmptyMessage(MSG_PLAYBACK_TICK);
+        }
+    }
+
+    /**
+     * Plays audioPath from the beginning and starts the timer that moves the position.
+     */
+    private void startPlayback() {
+        recorder.play(audioPath);
+        state = STATE_PLAYING;
+        playedTime = 0;
+        ivPlay.setImageResource(R.drawable.icon_audio_pause_bg);
+        showPlaybackTime();
+        ((TimerPresenter) getPresenter()).startTimer();
+    }
+
+    /**
+     * Holds the clip and its position. The label keeps showing where playback stopped.
+     */
+    private void pausePlayback() {
+        recorder.togglePause();
+        state = STATE_PAUSED;
+        ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
+        ((TimerPresenter) getPresenter()).stopTimer();
+    }
+
+    private void resumePlayback() {
+        recorder.togglePause();
+        ivPlay.setImageResource(R.drawable.icon_audio_pause_bg);
+        // In the playing state the timer is already running and must not be started twice.
+        if (state == STATE_PAUSED) {
+            state = STATE_PLAYING;
+            ((TimerPresenter) getPresenter()).startTimer();
+        }
+    }
+
+    /**
+     * Closes a playing or paused clip before its end. Does nothing when no clip is open.
+     */
+    private void stopPlayback() {
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            recorder.stop();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Returns the screen to idle after the clip ended or was stopped. A completion that arrives
+     * when no clip is open is ignored, so it cannot end a take that has begun since.
+     */
+    private void finishPlayback() {
+        if (state != STATE_PLAYING && state != STATE_PAUSED) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            ((TimerPresenter) getPresenter()).stopTimer();
+        }
+        state = STATE_IDLE;
+        playedTime = 0;
+        // The field is null when a completion arrives after unbind.
+        if (ivPlay != null) {
+            ivPlay.setImageResource(R.drawable.icon_audio_play_bg);
+        }
+        showTakeLength();
+    }
+
+    private void showTakeLength() {
+        if (tvAudioTime != null) {
+            tvAudioTime.setText(DateUtils.formatDuration(elapsedSeconds));
+        }
+    }
+
+    private void showPlaybackTime() {
+        if (tvAudioTime != null) {
+            tvAudioTime.setText(DateUtils.formatDuration(playedTime) + "/"
+                    + DateUtils.formatDuration(elapsedSeconds));
         }
     }
 
@@ -413,19 +493,24 @@
     }
 
     /**
-     * Only what = 1 is handled. The tvAudioTime check covers a message that arrives after unbind
-     * has cleared the field.
+     * Handles the two tick messages. The show methods check tvAudioTime, which covers a message
+     * that arrives after unbind has cleared the field.
      */
     public void updateTime(Message msg) {
-        if (msg.what == 1) {
-            if (tvAudioTime != null) {
-                tvAudioTime.setText(DateUtils.formatDuration(elapsedSeconds));
-            }
+        if (msg.what == MSG_RECORD_TICK) {
+            showTakeLength();
             // The count may already be past limitTime * 1000 when this runs, so any value at or
             // above it stops a running recording. For example, a limit of 60 stops at 60000 ms,
             // after 300 ticks.
-            if (state == 2 && elapsedSeconds >= limitTime * 1000) {
+            if (state == STATE_RECORDING && elapsedSeconds >= limitTime * 1000) {
                 onRecordStop();
+            }
+        } else if (msg.what == MSG_PLAYBACK_TICK) {
+            // A message queued just before a pause or stop finds another state and moves nothing.
+            // Ticks only approximate the player's clock, so the position is capped at the length.
+            if (state == STATE_PLAYING && recorder.isPlaying()) {
+                playedTime = Math.min(playedTime + TICK_MILLIS, elapsedSeconds);
+                showPlaybackTime();
             }
         }
     }
